The only sure way to learn whether the timer screen will use a grid is to build a layout manager and check its type. Let UI code ask that as a plain yes or no, always matching the layout chosen, so item views needn't create throwaway managers.

The grid decision currently exists only as a side effect of building a layout manager. `getLayoutManager` first requires `StateUtils.isScreenWidth(context, 480)` and no need to show the sub screen, then requires `TimerUtils.isListVisible(context)`. Only then does `calculateListLayoutForLargeDisplay` turn a span count of 1 into a `LinearLayoutManager` and any other count into a `GridLayoutManager`. Code that styles an item differently in a grid has to repeat all of that or create a manager just to inspect it. `TimerListViewHolder` does the latter, with an `is GridLayoutManager` test on a fresh instance.

Pointing such code at `calculateSpanCount` would not be enough. `getLayoutManager` consults the count only after the width, sub screen and list tests pass, so a count above 1 does not prove that a grid is in use. I therefore add `isGridLayout`, which applies the same three conditions and then checks that the count is not 1, mirroring the existing `spanCount == 1` branch. The width and sub screen test moves into a private helper, `allowsWideLayouts`, which both functions call, so the 480 threshold cannot drift between them. The helper evaluates the two checks in the same order, so `getLayoutManager` takes the same branch as before.

Take a wide screen with no sub screen needed, the list visible and a span count of 3. Today the caller receives a `GridLayoutManager` with 3 columns and must test its type; `isGridLayout` returns true directly. If the list is hidden on that same screen, the span count can still be 3, but the grid path is never reached, and `isGridLayout` returns false. It also returns false when the sub screen must be shown, whatever the count is.

Existing callers keep compiling and can move to the new query separately. A test should pin down that `isGridLayout(context)` equals `getLayoutManager(context) is GridLayoutManager` for wide and narrow screens, list on and off, sub screen needed or not, and span counts of 1 and above.

@@ -28,6 +28,22 @@
             return if (spanCount == 1) LinearLayoutManager(context, 1, false) else GridLayoutManager(context, spanCount)
         }
 
+        // Grids and the carousel are only considered when this holds.
+        private fun allowsWideLayouts(context: Context): Boolean {
+            return StateUtils.isScreenWidth(context, 480) && !StateUtilsBase.Companion.needToShowSubScreen()
+        }
+
+        /**
+         * Tells whether getLayoutManager returns a GridLayoutManager for this context, without
+         * building one. A span count above 1 is not enough on its own, because getLayoutManager
+         * uses the count only on a wide screen in list mode.
+         */
+        public fun isGridLayout(context: Context): Boolean {
+            return allowsWideLayouts(context) &&
+                TimerUtils.isListVisible(context) &&
+                calculateSpanCount(context) != 1
+        }
+
         /**
          * The first matching check wins. For example, a tablet for which isScreenWidth(context,
          * 1130) holds returns 3 and never reaches the 800 test.
@@ -54,7 +70,7 @@
         public fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
             // A narrow screen, or one that must show the sub screen, skips grids and the carousel
             // and gets only a vertical list or a horizontal strip.
-            if (StateUtils.isScreenWidth(context, 480) && !StateUtilsBase.Companion.needToShowSubScreen()) {
+            if (allowsWideLayouts(context)) {
                 if (TimerUtils.isListVisible(context)) {
                     return calculateListLayoutForLargeDisplay(context)
                 }
